The builders for click events each spell out the event name and the parameter names as bare strings. "click" and "url" are written out three times, "tracking" twice. Since all clicks share one event name, the parameter names are all that tells one kind of click from another, yet a misspelling in one builder would compile and quietly split the logged data. Each name used by the click events should be stated once, with a short word on which clicks carry it. The logged events must stay exactly as they are: same names, values and order.

Three builders start a click event from scratch: createClickEvent, createUrlClickEvent and createLinkClickEvent. Each writes new HoneyClientEvent("click") and then adds the address under "url". Two of them also add the codes under "tracking". Two further methods build on these results, one adding "position" and the other adding "cta_click" and "cta_button". All of these names sit inline as string literals, right beside the values they label.

The weakness is that these literals have to agree and nothing makes them agree. If someone changes "tracking" in the story click and forgets the attachment click, the compiler accepts it and the events still go out, just with two keys for one thing. The opening comment in createClickEvent already says that the kinds of click are told apart only by their parameters, so these strings carry the whole distinction. That comment also lives inside one method, although it speaks for every click builder.

I will give each name used by the click events a private constant at the top of the class: one for the event name and seven for the parameter keys. Each gets a line of documentation saying which clicks carry it. Reading that block then answers what separates a story click from an attachment click or a button click, which today means comparing several call chains. The remark about the shared event name moves to the constant for "click", where it covers all the builders at once.

I considered a small private method that starts a click event with its address, because those first two calls are identical in all three builders. It would remove some repetition, but "tracking" would still be written twice, and it comes after a different parameter in each chain: "sponsored" in one, "link_type" in the other. Folding that in as well would need a helper that takes a key and a value for the middle slot, which is harder to read than the chains themselves. Constants fix the agreement problem and leave every chain readable from top to bottom.

I include the keys that occur only once, such as "sponsored" and "link_type". Strictly, only the repeated ones can drift apart, but a chain that mixes constants and literals reads badly, and the single-use keys are precisely the ones that mark a kind of click. Names used by events that are not clicks stay out of this, since they play no part in telling clicks apart.

The constants are private. Callers elsewhere in the program pass only values, for example a link, a sponsored flag, the tracking codes and a module, and never a key, so there is no reason to widen what the class offers. No signature changes, and every existing call compiles and behaves as it does now. They are also plain string constants, so the compiler puts the same text in at each use and nothing is computed at run time.

Take createLinkClickEvent with url "story-link", linkType "share", some tracking codes and a module. Under the present lines it gives an event named "click" with "url" set to "story-link", then "link_type" set to "share", then "tracking" with the codes, and finally the analytics tag. Under the new lines it makes the same calls in the same order with the same strings, so the event is identical. Passing the same values to createCallToActionClickEvent with the button name "Shop" adds "cta_click" as true and "cta_button" as "Shop", both before and after.

The nullable arguments need no new care. A null url or null tracking codes go straight to addParameter today and will go there just the same, so whatever HoneyClientEvent does with a null value is untouched. createUrlClickEvent keeps its own way of setting the module, through setModule with a plain string. I also keep the order of the calls in every chain, because I don't want to rely on the order of parameters being irrelevant to whoever consumes the events.

One comment has to follow. The header says the class has no fields and concludes that an instance call and a static call behave the same. With constants in the class the first half becomes false, though the conclusion holds, because the constants are static and never change. I will make it say that there are no instance fields, which is what the argument really rests on.

A test should pin down the logged names, and it should write them out as literals such as "url" and "cta_button" instead of borrowing them from the class, or it would pass even if a constant were mistyped. One case per click builder is enough: check that the event is named "click", that each expected key holds the value passed in, and that the button click carries "cta_click" as true. The event class probably offers some way to read its parameters back; that still has to be checked before writing the test.

@@ -2,8 +2,8 @@
  * Builds HoneyClientEvent instances with the parameter names shared across screens. Each method
  * creates a new event, adds its parameters and tags it with a module. The overloads build on one
  * another: the flyout and value variants reuse the basic object event, and the call-to-action
- * click adds two parameters to a link click. The class has no fields, so an instance call and a
- * static call behave the same.
+ * click adds two parameters to a link click. The class has no instance fields, so an instance call
+ * and a static call behave the same.
  */
 package com.facebook.analytics;
 
@@ -19,6 +19,33 @@
  * clicks on links.
  */
 public class CommonEventsBuilder {
+  /**
+   * The event name of every click. All click builders here use it, so the kinds of click are told
+   * apart only by the parameters named below.
+   */
+  private static final String EVENT_CLICK = "click";
+
+  /** The address that was clicked; every click builder sets it. */
+  private static final String PARAM_URL = "url";
+
+  /** The tracking codes; on story clicks and attachment clicks alike. */
+  private static final String PARAM_TRACKING = "tracking";
+
+  /** Whether the story is sponsored; only on story clicks. */
+  private static final String PARAM_SPONSORED = "sponsored";
+
+  /** The place in a list of items; only on story clicks built with a position. */
+  private static final String PARAM_POSITION = "position";
+
+  /** The kind of link (the attachment's style); only on attachment clicks. */
+  private static final String PARAM_LINK_TYPE = "link_type";
+
+  /** Marks an attachment click as one on the call-to-action button. */
+  private static final String PARAM_CTA_CLICK = "cta_click";
+
+  /** The name of the call-to-action button that was clicked. */
+  private static final String PARAM_CTA_BUTTON = "cta_button";
+
   @Inject
   public CommonEventsBuilder() {
   }
@@ -70,12 +97,10 @@
   /** A click on a story's link, with the story's tracking codes. */
   public final HoneyClientEvent createClickEvent(@Nullable String url, boolean isSponsored,
       @Nullable JsonNode trackingCodes, @Nullable AnalyticsTag module) {
-    // Every click builder here uses the event name "click", so the kinds of click are told apart
-    // only by their parameters.
-    return new HoneyClientEvent("click")
-        .addParameter("url", url)
-        .addParameter("sponsored", isSponsored)
-        .addParameter("tracking", trackingCodes)
+    return new HoneyClientEvent(EVENT_CLICK)
+        .addParameter(PARAM_URL, url)
+        .addParameter(PARAM_SPONSORED, isSponsored)
+        .addParameter(PARAM_TRACKING, trackingCodes)
         .setAnalyticsTag(module);
   }
 
@@ -84,7 +109,7 @@
       @Nullable JsonNode trackingCodes, @Nullable AnalyticsTag module, int position) {
     // The four-argument click event plus a position parameter.
     return createClickEvent(url, isSponsored, trackingCodes, module)
-        .addParameter("position", position);
+        .addParameter(PARAM_POSITION, position);
   }
 
   /**
@@ -92,8 +117,8 @@
    * setModule, not as an analytics tag.
    */
   public final HoneyClientEvent createUrlClickEvent(@Nullable String url, @Nullable String module) {
-    return new HoneyClientEvent("click")
-        .addParameter("url", url)
+    return new HoneyClientEvent(EVENT_CLICK)
+        .addParameter(PARAM_URL, url)
         .setModule(module);
   }
 
@@ -101,10 +126,10 @@
   public final HoneyClientEvent createLinkClickEvent(@Nullable String url, @Nullable String linkType,
       @Nullable JsonNode trackingCodes, @Nullable AnalyticsTag module) {
     // Same shape as createClickEvent, but it logs link_type in place of the sponsored flag.
-    return new HoneyClientEvent("click")
-        .addParameter("url", url)
-        .addParameter("link_type", linkType)
-        .addParameter("tracking", trackingCodes)
+    return new HoneyClientEvent(EVENT_CLICK)
+        .addParameter(PARAM_URL, url)
+        .addParameter(PARAM_LINK_TYPE, linkType)
+        .addParameter(PARAM_TRACKING, trackingCodes)
         .setAnalyticsTag(module);
   }
 
@@ -115,7 +140,7 @@
     // cta_click is always true here, which sets these events apart from plain link clicks built by
     // createLinkClickEvent.
     return createLinkClickEvent(url, linkType, trackingCodes, module)
-        .addParameter("cta_click", true)
-        .addParameter("cta_button", ctaButtonName);
+        .addParameter(PARAM_CTA_CLICK, true)
+        .addParameter(PARAM_CTA_BUTTON, ctaButtonName);
   }
 }
